The nearby red packet map gives no feedback when it has nothing to show. Tapping refresh before the first location fix does nothing at all. A search that finds no shops leaves the map silently empty. A refresh whose reply carries no shop list also leaves the old shop markers behind, and tapping one of them opens a blank shop page. Users should be told plainly why nothing appears, and stale markers should go.

getData returns at once while mCurLatLonPoint is null. The first fix calls getData(1) only after it has set that point, so this early return can only be reached from the refresh icon, which calls getData(2). A tap there before locating succeeds is swallowed without a word. In onResponse, mBean is cleared before parsing. Clearing the map, redrawing the centre marker and drawing the shop markers all sit inside the check that redData and redData.data are non-null. When code is 1 but data is missing, mBean ends up empty while the previous shop markers stay on the map. onMarkerClick then finds no match for them, and a tap still starts the shop detail screen with an empty id and title. When data is an empty list, the map is cleared properly, but the user only sees a centre pin and cannot tell whether the search failed or simply found nothing.

I want one outcome: whenever the screen shows no shops, the user knows why, and the markers on the map match mBean. First, the early return in getData shows a short toast saying locating is still in progress. Second, in the success branch, the mode 2 clear and the centre marker redraw move out of the data check, so a refresh always wipes the old shop markers even when the reply has no list. The loop that fills mBean and draws shop markers stays guarded as before. After that, if mBean is still empty, a toast says there are no red packets nearby. ToastUtil.showToastN is already used for server messages, so I reuse it rather than add an empty-state view to the layout, which would mean touching other files.

I checking mBean.isEmpty() instead of inspecting redData for two reasons. It covers a null parse result, a null list and an empty list at once, and it is exactly the list onMarkerClick matches against. The toast only appears when code is 1. Other codes keep showing the server's msg as they do now, and errors still only close the dialog, while non-JSON bodies close it, empty mBean and log. One side effect: in mode 1 with a null list, the centre marker is now drawn again at the same spot. That already happens today in mode 1 whenever data is present, so the only difference is a duplicate pin at the same coordinates. Inside the clear block, the local AMap shadows the field just as it does now.

Take three examples. A refresh tap before any fix shows nothing today and now shows the locating toast, with no request sent. A refresh reply of code 1 with an empty data list today clears the map, redraws the centre and says nothing. It now does the same and adds the "no red packets" toast. A refresh reply of code 1 with no data field today keeps the old shop markers while mBean is empty. Now the map is cleared, the centre is redrawn and the toast appears, so no marker is left that could open a blank detail page.

A test should cover three cases. Tapping iv_right before the location callback fires should raise the locating toast. An empty success response should leave mBean empty and raise the empty toast. A mode 2 response without data should leave the map holding only the centre marker.

@@ -256,6 +256,9 @@
     private void getData(final int number) {
         // 尚未定位成功时没有坐标可查
         if (mCurLatLonPoint == null) {
+            // Only the refresh icon can get here before the first fix; tell the user rather than
+            // swallowing the tap.
+            ToastUtil.showToastN("正在定位，请稍后再试");
             return;
         }
         showLoading();
@@ -285,16 +288,17 @@
                     String msg = json.optString("msg");
                     if (json.optInt("code") == 1) {
                         RedData redData = JsonUtil.parseJsonToBean(response, RedData.class);
+                        if (number == 2) {
+                            // Clearing removes every marker, which is why the centre marker is
+                            // drawn again just below. It happens even when the reply carries no
+                            // shops, since mBean no longer holds the old ones.
+                            AMap aMap = mMapView.getMap();
+                            aMap.clear();
+                        }
+                        if (mCurLatLonPoint != null) {
+                            locationUtil.addMarkerInScreenCenter(aMap, mCurLatLonPoint.getLat(), mCurLatLonPoint.getLng());
+                        }
                         if (redData != null && redData.data != null) {
-                            if (number == 2) {
-                                // Clearing removes every marker, which is why the centre marker is
-                                // drawn again just below.
-                                AMap aMap = mMapView.getMap();
-                                aMap.clear();
-                            }
-                            if (mCurLatLonPoint != null) {
-                                locationUtil.addMarkerInScreenCenter(aMap, mCurLatLonPoint.getLat(), mCurLatLonPoint.getLng());
-                            }
                             for (int i = 0; i < redData.data.size(); i++) {
                                 RedData.RedBean bean = redData.data.get(i);
                                 mBean.add(bean);
@@ -302,6 +306,10 @@
                                 // order as it is added to mBean.
                                 locationUtil.getMarkerOption2(aMap, bean.lat, bean.lng);
                             }
+                        }
+                        // No shop came back, so say so instead of leaving only the centre marker.
+                        if (mBean.isEmpty()) {
+                            ToastUtil.showToastN("附近暂无红包");
                         }
                     } else {
                         if (!TextUtils.isEmpty(msg)) {
